Removing a favorite is final. The adapter drops the item from the shared list and forgets it, so a screen that wants to offer "undo" after a swipe or tap has to remember the item and its old position itself and then patch the list and the view by hand. That is easy to get out of step. The adapter should remember what it removed and be able to put rows back where they were, one at a time or all at once, newest first. It should also be able to forget that history once the removal is final. Existing calls to remove an item must keep working.

Today removeItem takes a position, calls listFavorite.remove(position) and then notifyItemRemoved(position). The return value of remove, which is the HelloWorld20 that was just taken out, is thrown away. After that call nothing in the adapter knows what was removed or where it sat. The list is the caller's own object, not a copy, so the item has gone from the caller's data too.

That is the gap. A favorites screen is exactly where people remove things by mistake, and the natural fix on the screen side is a "removed, undo?" prompt. To build that today, the caller would have to read the item before calling removeItem, keep the position, and later insert into listFavorite and notify the adapter itself. That would bypass the one method that is meant to keep the list and the view in step, which is what the class comment insists on. The adapter already owns the "remove and notify" pair, so it should own the reverse pair too.

I keep a history of removals inside the adapter as a stack. It is an ArrayDeque of small entries, each holding the position and the item. removeItem pushes an entry before notifying, and it now returns the removed HelloWorld20 instead of void. The only call site I know of uses removeItem as a plain statement, favoriteAdapter.removeItem(position), so returning a value changes nothing there. It does make the item directly available to a caller that wants to show its name in a prompt.

Undo pops the newest entry, inserts the item back into listFavorite at the stored position, and calls notifyItemInserted for that position. It returns the position used, or RecyclerView.NO_POSITION when there is nothing to undo, which matches how the view holders already report "no position". A caller can also ask whether undo is possible, undo everything, or clear the history. The last is for when a removal has been committed elsewhere and should no longer be reversible.

I chose a stack rather than a single "last removed" slot because several removals in a row are ordinary on a list screen. Undoing them in reverse order restores the list exactly. Take listFavorite as [A, B, C]. removeItem(1) gives [A, C] and the history holds (1, B). removeItem(0) gives [C] and the history holds (0, A) above (1, B). Under the present lines that is the end: A and B are gone. With the new lines, the first undo inserts A at 0, giving [A, C], and the second inserts B at 1, giving [A, B, C]. Because each undo reverses the latest removal, every stored position is valid again at the moment it is used.

The list is shared, though, so it can change under the adapter without going through removeItem, for instance if the caller clears or rebuilds it. A stored position can then point past the end. Inserting there would throw, so the insert position is clamped to Math.min(entry.position, listFavorite.size()). If [A, B, C] loses C through removeItem(2) and the caller then empties the list itself, the undo inserts C at position 0 rather than at 2. The item comes back, at the end of whatever the list now is. That is the least surprising result I can give without tracking outside changes, which the adapter cannot see.

I deliberately leave removeItem's existing failure behaviour alone. A bad position still throws from listFavorite.remove before anything is pushed or notified, so the history never records a removal that did not happen. I also add no bounds check that would quietly swallow a NO_POSITION coming from a click, because that would change what callers get today.

Reinsertion goes into the caller's list just as removal does. The screen therefore sees the item again in its own data without extra work. If the screen also writes favorites to storage when an item is removed, which it probably does, an undo has to be mirrored there as well. The adapter cannot know about storage, and that is also why clearing the history is exposed: once the removal has been written for good, the screen can drop the undo option.

Nothing else in the adapter needs to move. onBindViewHolder still reads from listFavorite by position, and getItemCount still returns its size, so a reinserted row binds through the same path as any other. The listMode check and the click wiring in MyViewHolder are untouched. A restored row gets a holder like any newly inserted one, and its taps report its new adapter position. The class header comment has to say that removals can now be undone, and the removeItem doc comment has to say that it records the removal and returns the item.

The entry type is a small static nested class with two final fields. It is package-private, since callers only deal in positions and items. The deque field is private and final, created with the adapter, so there is never a null history to guard against.

Tests should pin down several cases. Removing then undoing restores the list to equal the original. Several removals undone one by one come back in reverse order to the exact original order. undoRemove on an empty history returns NO_POSITION and leaves the list alone. An entry whose position now exceeds the list size is appended at the end. clearRemovedHistory makes canUndoRemove false. Finally, removeItem returns the same object that was at that position. The notify calls are best checked with a registered AdapterDataObserver, which should see one removal and one insertion at the matching positions.

@@ -3,7 +3,8 @@
  * object rather than a copy. Each holder forwards taps on the image, the favorite icon and the
  * title to the listener, passing the holder's current adapter position. The favorite icon is
  * hidden and disabled when HelloWorld2.listMode is 1. Removing an item goes through removeItem so
- * that the list and the view stay in step.
+ * that the list and the view stay in step. Removals are remembered, newest first, so they can be
+ * undone one at a time or all at once until the history is cleared.
  */
 package com.calriria.sgm.megalovania;
 
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HelloWorld3 extends RecyclerView.Adapter<HelloWorld3.MyViewHolder> {
@@ -26,6 +29,8 @@
     HelloWorld12.OnItemClickListener listener;
     List<HelloWorld20> listFavorite;
     Context context;
+    // Rows taken out through removeItem, newest on top, so they can be put back in reverse order.
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
     public HelloWorld3(Context context,List<HelloWorld20>listFavorite,HelloWorld12.OnItemClickListener listener) {
         this.listener = listener;
@@ -36,10 +41,46 @@
     /**
      * Removes from the shared list, then reports just that position, so the remaining rows shift
      * without a full rebind; removing position 1 of 3 moves the old row 2 to position 1.
+     * The removed item and its position are recorded so undoRemove can put it back, and the
+     * removed item is returned.
      */
-    public void removeItem(int position) {
-        listFavorite.remove(position);
+    public HelloWorld20 removeItem(int position) {
+        HelloWorld20 removed = listFavorite.remove(position);
+        removedEntries.push(new RemovedEntry(position, removed));
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back where it was and returns that position, or
+     * RecyclerView.NO_POSITION when there is nothing to undo. If the list has shrunk since the
+     * removal, the item is placed at the end instead.
+     */
+    public int undoRemove() {
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(entry.position, listFavorite.size());
+        listFavorite.add(position, entry.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    // Undoes every recorded removal, newest first, which restores the original order.
+    public void undoAllRemovals() {
+        while (canUndoRemove()) {
+            undoRemove();
+        }
+    }
+
+    // Forgets recorded removals, for when they have been made final elsewhere.
+    public void clearRemovedHistory() {
+        removedEntries.clear();
     }
 
     @NonNull
@@ -97,5 +138,16 @@
 
     }
 
+    static class RemovedEntry {
+
+        final int position;
+        final HelloWorld20 item;
+
+        RemovedEntry(int position, HelloWorld20 item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 
 }
